The news page's view setup says the same thing several times: views are looked up again in each branch, and flags are compared with true. Tidy it so each view and each decision appears once, with the page looking and behaving exactly as now.

The repetition comes from branching around whole statements when only one value differs. In setTitleVisible, both branches look up newsdesc_imgVw_Title and newsdesc_txtVw_Title and differ only in View.VISIBLE against View.GONE. setLoadingState does the same with newsdesc_txtVw_Desc, cast and all, just to pick a text. In onCreate the two scroll layouts each get a local used once, while the empty layout right below is handled in a single chained call. Someone changing a view id today has to find and update every copy.

I choose the differing value first and then apply it once. For the title that is an int visibility; for the description it is a CharSequence. The texts need some care: emptyText is a String, while the loading message goes through the setText overload that takes a resource id. A conditional mixing the two directly would not resolve to either overload. I load the message with getText rather than getString, because getText keeps any styling in the resource, as setText with an id does. A shared helper for finding and setting views would be more machinery than these few calls deserve.

Tracing setLoadingState(true): at present it hides the title and puts emptyText in the description; afterwards it picks emptyText and sets it on the same view. With false, both forms show strv_loading. For setTitleVisible(true), both title views become VISIBLE either way, and with false both become GONE, so they still take no space in the layout. The image is still handled before the text.

The page's handler calls setLoadingState(true) and setTitleVisible(true), so I keep both signatures as they are. The scroll comment in onCreate stays accurate, since both layouts are still disabled before the loading state is set. A test should pin the description text for both values of noItems, the visibility of both title views for both values of visible, and that the scroll layouts are disabled after onCreate.

@@ -43,10 +43,8 @@
 		emptyText = getString(R.string.strv_no_items_to_display);
 		
 		// This page does not page through items, so both scroll layouts are disabled.
-		final View scrollDownLayout = findViewById(R.id.scroll_down_l_layout);
-		scrollDownLayout.setEnabled(false);
-		final View scrollUpLayout = findViewById(R.id.scroll_up_l_layout);
-		scrollUpLayout.setEnabled(false);
+		findViewById(R.id.scroll_down_l_layout).setEnabled(false);
+		findViewById(R.id.scroll_up_l_layout).setEnabled(false);
 		
 		findViewById(R.id.empty_l_layout).setVisibility(View.INVISIBLE);
         setLoadingState(false);
@@ -58,21 +56,14 @@
      */
     void setLoadingState(final boolean noItems) {
         setTitleVisible(false);
-    	if (noItems == true)
-        	((TextView)findViewById(R.id.newsdesc_txtVw_Desc)).setText(emptyText);
-    	else
-        	((TextView)findViewById(R.id.newsdesc_txtVw_Desc)).setText(R.string.strv_loading);
+		final CharSequence message = noItems ? emptyText : getText(R.string.strv_loading);
+		((TextView)findViewById(R.id.newsdesc_txtVw_Desc)).setText(message);
 	}
 
 	final void setTitleVisible(final boolean visible) {
-		if (visible == true) {
-			findViewById(R.id.newsdesc_imgVw_Title).setVisibility(View.VISIBLE);
-			findViewById(R.id.newsdesc_txtVw_Title).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.newsdesc_imgVw_Title).setVisibility(View.GONE);
-			findViewById(R.id.newsdesc_txtVw_Title).setVisibility(View.GONE);
-		}
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.newsdesc_imgVw_Title).setVisibility(visibility);
+		findViewById(R.id.newsdesc_txtVw_Title).setVisibility(visibility);
     }
 
     /**
